The connect tests check every outcome (a known LY model, an AllWinner camera, an unknown model, no camera at the address, a phone off the camera's Wi-Fi) only in the default zone, where the network notice is shown and tapped away. Outside China only the LY success path is covered, and only that the live control opens. Each of these outcomes should also be checked outside China, where no notice appears. Rejections, fail tips and the join-Wi-Fi tip matter most there, because the flow skips a step. Whatever zone a test sets must not carry over into later tests.

Today the shared flow lives in connectByHand: it launches, waits 300 ms, taps the consent button, taps "Manual connection", taps OK on the network notice, then waits 3000 ms. The OK tap is hard-wired. So the only test that runs without the notice, outsideChinaTheConnectionStartsWithoutTheNetworkNotice, cannot use the helper. It spells out the same launch, wait and taps by hand, leaves out the OK, and wraps everything in a try/finally that switches the default TimeZone to Europe/Berlin and back.

The result is a gap in coverage. The notice-free path is checked only for the LY happy case, and there it checks just that the top activity is a CamControlActivity, not the title. The AllWinner gateway choice, the refusal of an unknown model with its toast, the connect_fail tips when nothing answers, and the check_cam_connection_tip when the phone sits on another network are all tested only with the notice tapped away first. If the app handled the missing notice badly in any of those branches, for example by never starting the connection or by skipping the Wi-Fi check, no test would see it.

To cover each outcome outside China without copying the five-step sequence four more times, the flow needs an option for whether the notice is expected. I turn the body of connectByHand into a private connect(boolean notice) that taps dialog_ok only when notice is true. connectByHand becomes a one-line call to connect(true), so its name, its doc comment and all its current callers keep their exact behaviour. A second helper, connectOutsideChina, sets the default zone to Europe/Berlin and calls connect(false). Every test then states its camera or network setup and picks one of the two helpers.

I considered a separate helper that copies the taps without the OK. That is the duplication the file already has in the one outside-China test, and it would let the two paths drift apart. The comment about the 3000 ms wait, for instance, would then live in two places. One boolean on one body keeps a single sequence. The tests still read naturally because they call the helpers by name rather than passing true or false.

Setting the zone inside a helper brings up restoration. The present test restores the zone in a finally block around its own body. A helper that sets the zone cannot put a finally around assertions made after it returns. So restoration moves to the class. A field captures TimeZone.getDefault() when the test instance is built, and close() under @After puts it back after host.close(). JUnit builds a fresh instance per test method, so the field holds whatever the zone was before that test ran, which is the same value the old local variable china held. With that in place, the try/finally in the existing test goes away, along with its comment about keeping the zone for the finally block, which would otherwise no longer be true.

One ordering detail: the old test set the zone before host.camera(...), while the helper sets it after the test has already called host.camera. Configuring the stand-in camera probably does not read the zone. What matters is that the zone is set before host.launch(), because the app decides on the notice during the connect flow, and connectOutsideChina does set it before connect calls launch.

I rewrite the existing outside-China test onto the helper and sharpen it. Next to the CamControlActivity check it now also asserts that tv_title reads "658-SJDASH", as the default-zone LY test already does. No check is dropped, and the comment explaining the missing OK tap stays, moved to sit above the helper call.

New cases go right after each default-zone counterpart so the pairs read together. allWinnerCameraOutsideChina sets ALLWINNER with "RD100" and expects CamControlActivity with title "RD100". unknownModelOutsideChina sets LY with "123-OTHER" and expects the app to stay on MainActivity, with the latest toast equal to the_device_is_temporarily_unavailable. noCameraOutsideChina calls Host.wifi("192.168.1.254") and points camera.host at 127.1.0.1, exactly like the default-zone case. After the same extra 12000 ms it expects MainActivity and connect_fail among the shown texts. notOnTheCameraWifiOutsideChina uses Host.wifi("10.0.0.1") and expects check_cam_connection_tip among the texts.

Take one input through both versions. For LY "123-OTHER" today, the only path is connectByHand: zone left at its default, notice shown, OK tapped, 3000 ms run, then MainActivity on top and the toast text equal to the unavailable tip. There is no way to run the same camera without the notice short of copying the tap sequence. With the new helpers, unknownModelOutsideChina runs launch, 300 ms, action_confirm, tv_handle_connect, no OK tap and 3000 ms, all with the zone at Europe/Berlin. It asserts the same MainActivity and toast. Afterwards close() sets the zone back to the value captured at construction.

Now the existing LY outside-China case. Before, it ends with only the activity check, and its finally block restores the zone. After, the same taps run through connect(false). The checks are the activity type plus the title "658-SJDASH", and restoration happens in close(). The sequence of calls the app sees is identical: launch, run(300), tap action_confirm, tap tv_handle_connect, run(3000).

The new cases catch a failure mode of their own. If the app wrongly showed the notice in the Berlin zone, connect(false) would not tap it. The success tests would then fail on CamControlActivity. The failure tests would also fail, because neither the toast nor connect_fail nor the Wi-Fi tip would appear while the notice blocks the flow. So the notice-free cases also confirm, indirectly, that no notice appears outside China.

Two things carry over unchanged. The camera.host system property set by the no-camera cases is still not cleared after the test, just as today. Doing that belongs to a separate concern, and the new outside-China no-camera case sets it the same way the existing tests do. ShadowToast is probably reset between tests by the Robolectric runner, so the toast check in the new unknown-model case reads only toasts from its own run.

The scheme needs no new imports. TimeZone, ShadowToast, TextView, StandInCamera and the activity classes are already imported, and every Host call used (camera, wifi, launch, run, tap, top, texts) is one the file already makes in the same form. The indentation and comment style follow the surrounding tests, though the new test names do not follow the file's descriptive sentence style.

@@ -37,19 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private final Host host = new Host();
+    // The default zone before this test, put back afterwards so a zone set by one test does not
+    // reach the next.
+    private final TimeZone zone = TimeZone.getDefault();
 
     @After
     public void close() {
         host.close();
+        TimeZone.setDefault(zone);
     }
 
     /** Consent, then "Manual connection" and OK on the network notice. */
     private void connectByHand() throws Exception {
+        connect(true);
+    }
+
+    /**
+     * Consent, then "Manual connection" in a zone outside China, where no network notice is shown
+     * and so there is no OK to tap.
+     */
+    private void connectOutsideChina() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        connect(false);
+    }
+
+    /** Consent and "Manual connection", then OK on the network notice when one is expected. */
+    private void connect(boolean notice) throws Exception {
         host.launch();
         host.run(300);
         host.tap("action_confirm");
         host.tap("tv_handle_connect");
-        host.tap(host.top().getString(R.string.dialog_ok));
+        if (notice) {
+            host.tap(host.top().getString(R.string.dialog_ok));
+        }
         // The wait lets the connection reach the live view or fail before the tests look at the
         // screen.
         host.run(3000);
@@ -66,28 +86,25 @@
 
     @Test
     public void outsideChinaTheConnectionStartsWithoutTheNetworkNotice() throws Exception {
-        // Keeps the current default zone so the finally block can restore it for later tests.
-        TimeZone china = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            host.camera(StandInCamera.Type.LY, "658-SJDASH");
-            host.launch();
-            host.run(300);
-            host.tap("action_confirm");
-            host.tap("tv_handle_connect");
-            // No OK tap here: with this zone no network notice is shown, yet live control still
-            // opens.
-            host.run(3000);
-            assertTrue(host.top() instanceof CamControlActivity);
-        } finally {
-            TimeZone.setDefault(china);
-        }
+        host.camera(StandInCamera.Type.LY, "658-SJDASH");
+        // No OK tap here: with this zone no network notice is shown, yet live control still opens.
+        connectOutsideChina();
+        assertTrue(host.top() instanceof CamControlActivity);
+        assertEquals("658-SJDASH", ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void allWinnerCameraIsChosenByItsGateway() throws Exception {
         host.camera(StandInCamera.Type.ALLWINNER, "RD100");
         connectByHand();
+        assertTrue(host.top() instanceof CamControlActivity);
+        assertEquals("RD100", ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void allWinnerCameraOutsideChina() throws Exception {
+        host.camera(StandInCamera.Type.ALLWINNER, "RD100");
+        connectOutsideChina();
         assertTrue(host.top() instanceof CamControlActivity);
         assertEquals("RD100", ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
     }
@@ -103,6 +120,15 @@
     }
 
     @Test
+    public void unknownModelOutsideChina() throws Exception {
+        host.camera(StandInCamera.Type.LY, "123-OTHER");
+        connectOutsideChina();
+        // Without the notice the model check still refuses the camera with the same tip.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(host.top().getString(R.string.the_device_is_temporarily_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noCameraAtTheAddressShowsTheFailTips() throws Exception {
         Host.wifi("192.168.1.254");
         // The phone gets an address on a network, but the camera address points where no camera
@@ -110,6 +136,17 @@
         System.setProperty("camera.host", "127.1.0.1");
         connectByHand();
         // The extra wait lets the connection attempts give up before the fail tips are checked.
+        host.run(12000);
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(String.join("\n", host.texts()).contains(host.top().getString(R.string.connect_fail)));
+    }
+
+    @Test
+    public void noCameraOutsideChina() throws Exception {
+        Host.wifi("192.168.1.254");
+        System.setProperty("camera.host", "127.1.0.1");
+        connectOutsideChina();
+        // The same extra wait as with the notice, so the attempts give up before the check.
         host.run(12000);
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(String.join("\n", host.texts()).contains(host.top().getString(R.string.connect_fail)));
@@ -148,4 +185,12 @@
         connectByHand();
         assertTrue(host.texts().contains(host.top().getString(R.string.check_cam_connection_tip)));
     }
+
+    @Test
+    public void notOnTheCameraWifiOutsideChina() throws Exception {
+        // Skipping the notice must not skip the check of the phone's network.
+        Host.wifi("10.0.0.1");
+        connectOutsideChina();
+        assertTrue(host.texts().contains(host.top().getString(R.string.check_cam_connection_tip)));
+    }
 }
